Building a parts list does needless work for modules whose product code is not in the hardware catalogue: each failed lookup raises and swallows an exception, and a module with no known type still triggers a full catalogue scan. Make these cases cheap, with identical rows.

A product code that the catalogue lacks is an ordinary outcome here, since findHardwareModule documents null as its answer for it. Yet the method calls get() on an empty Optional, which throws NoSuchElementException, and an empty catch block turns that into null. Creating the exception, including its stack trace, is probably the most expensive part of a miss in a small catalogue. Further on, when no module type has been determined, finalModuleTypeName is null, and the code still compares every entry's type with null before arriving at an empty map.

Both costs fall on the same modules, so I treat them together. In the lookup, orElse(null) states the intended result directly, and the NoSuchElementException import loses its purpose. In the option building, returning the still empty map as soon as the type name is null avoids a scan that cannot match anything. I considered an index keyed by product code, which would also speed up hits, but it would be a second structure to keep in step with the catalogue that getHardwareIDs returns. That is more than this problem needs.

Take a catalogue with codes "100" and "200". Looking up "300" today tests both entries, throws, catches and returns null; afterwards it tests both entries and returns null with no exception. Looking up "200" returns the same entry either way, and if two entries share a code, findFirst still picks the earlier one. With a null type name, today's filter calls equals(null) on both types and collects an empty array; afterwards neither entry is examined and the map is equally empty. A type that is set goes through the same filter as before.

The menu action that builds the utility and asks for its part list rows needs no change. The comment on the null type has to describe the early return instead of the equals(null) comparison. A test should pin down that an unknown code yields null, that the first of two entries with the same code wins, and that a module without a determinable type gets an empty option map.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
@@ -328,8 +327,11 @@
 		}
 
 		final String finalModuleTypeName = hardwareModuleType;
-		// If no branch set a type name, it is still null, and equals(null) is false for any
-		// non-null type, so the map comes back empty.
+		// If no branch set a type name, no catalogue entry can match, so the empty map is returned
+		// without scanning the catalogue.
+		if (finalModuleTypeName == null) {
+			return options;
+		}
 		final Object[] filteredHardwareModule = Arrays.asList(getHardwareIDs().getHardwareModule())
 				.stream().filter(module -> module.getModuleType().equals(finalModuleTypeName))
 				.toArray();
@@ -437,17 +439,9 @@
 	 * does not match "123"; returns null when none matches.
 	 */
 	private HardwareModule findHardwareModule(final String productCode) {
-		List<HardwareModule> asList = Arrays.asList(getHardwareIDs().getHardwareModule());
-		HardwareModule hardwareModule = null;
-		try {
-
-			hardwareModule = asList.stream()
-					.filter(hwM -> hwM.getProductCode().equals(productCode)).findFirst().get();
-
-		} catch (NoSuchElementException ex) {
-			// no module with this product code, null is returned
-		}
-		return hardwareModule;
+		// A code missing from the catalogue is an ordinary outcome, so no exception is involved.
+		return Arrays.stream(getHardwareIDs().getHardwareModule())
+				.filter(hwM -> hwM.getProductCode().equals(productCode)).findFirst().orElse(null);
 	}
 
 	/**
